The auto-complete fields only match entries when the typed text has exactly the same letter case as the entry. Typing "app" shows nothing for an entry shown as "Apple". Confirming the field with "apple" fails with the "输入不完整" error, even though the user plainly means that entry. Screens whose entries are codes or names with mixed capitals need an adapter that can ignore case when filtering the drop-down and when mapping the typed text back to an entry. Existing screens must keep today's case-sensitive behaviour unless they ask for the new one.

Today the filter keeps an entry when its toString contains the typed text, using String.contains with the raw CharSequence, so the comparison is strictly case-sensitive. getSelectedItem then walks the full copy of entries and returns the first one whose toString equals the typed string exactly, otherwise it throws TTKException with "输入不完整". Both halves are tied to exact case. Suppose a user types in lower case against entries that carry capitals. They get an empty drop-down, and if they finish typing the full name by hand, the selection still fails.

Case handling has to be an option and not a new default. The adapter is already built from DeliveryActivity and UnreachActivity with the three-argument constructor. SpinnerAutoCompleteTextView relies on getSelectedItem to resolve the field's text. Quietly turning on case-insensitive matching could change which entry those screens resolve, so I keep the three-argument constructor with its current meaning. It delegates to a new four-argument constructor with the flag off, and a screen that wants the looser matching passes true. The raw-type call and the diamond call both still pick the three-argument form by arity, so they compile and behave as they do now.

For the filter I add a small private helper in the adapter that decides whether an entry's text contains the typed text. With the flag off it calls text.contains(typed), exactly as now. With the flag on it slides String.regionMatches with ignoreCase true across the text. I choose regionMatches over lowering both strings because it needs no Locale, so no new import, and it avoids locale-specific lower-casing surprises. It also does not allocate two new strings per entry on every keystroke. The helper lives in the outer class, so the inner ArrayFilter calls it directly. The comment above the match, which currently calls it case-sensitive, has to be rewritten to mention the option.

For getSelectedItem I keep the exact-equality loop first and add a second pass with equalsIgnoreCase only when the flag is on. Ordering matters when entries differ only in case. With "abc" and "ABC" both present and the text "ABC", a single case-insensitive loop would return "abc" because it comes first. The exact pass returns "ABC" as the user typed it. Only when no exact match exists does the looser pass run, and among several such matches the first still wins, in line with the existing duplicate rule. The second pass is guarded against a null contentStr. Without that guard, equalsIgnoreCase(null) would simply return false anyway, but the check makes the intent clear. The thrown message stays identical.

Two examples with entries "Apple" and "banana" show the difference. Typing "app" now gives an empty result list, count 0. With ignoreCase on it gives ["Apple"], count 1, and with the flag off it still gives count 0. Calling getSelectedItem("apple") now throws TTKException. With the flag on it returns the "Apple" entry, and with it off it still throws. Empty or null prefixes still take the early branch that returns every entry, so the helper is never reached with an empty needle. Had it been, the loop would match at position 0 anyway.

The header comment describes matching and getSelectedItem as exact. It stays true by default but is now incomplete, so I rewrite its last lines to say that case-insensitivity is an option. I also note that getSelectedItem prefers an exact match and falls back to the looser one. The javadoc on getSelectedItem gets the same wording. contains(T) compares objects with equals and has nothing to do with typed text, so it stays as it is.

The flag is a plain field set once in the constructor, before any filtering can start. Although performFiltering runs on the filter's worker thread, the field is never written after construction, so there is no visibility concern. I deliberately add no setter, because a flag flipping mid-filter would only invite stale results.

A test should pin several cases. The default adapter must still reject "app" against "Apple" and still throw on "apple". An adapter with the flag on must offer "Apple" for "app" and for "PPL", and must return "Apple" from getSelectedItem("APPLE"). With "abc" and "ABC" both present, getSelectedItem("ABC") must return the upper-case entry. A text with no match in either case must still throw TTKException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Array adapter for auto-complete fields that keeps its own full copy of the entries. The shown
  * list is cleared and refilled by the filter, while filtering always runs over the complete copy.
- * A match is any entry whose toString contains the typed text. getSelectedItem maps typed text
- * back to an entry by exact toString equality and throws TTKException when nothing matches.
+ * A match is any entry whose toString contains the typed text; the comparison is case-sensitive
+ * by default and can be made case-insensitive. getSelectedItem maps typed text back to an entry
+ * by exact toString equality, falls back to a case-insensitive match only when that option is
+ * on, and throws TTKException when nothing matches.
  */
 package com.norbeto.ttk.view.unreach;
 
@@ -20,8 +22,19 @@
     private Context context;
     private List<T> entries;
 
+    /**
+     * When true, filtering and getSelectedItem ignore letter case. Off by default.
+     */
+    private boolean ignoreCase;
+
     public AutoCompleteAdapter(Context context, int textViewResourceId, List<T> entries) {
+        this(context, textViewResourceId, entries, false);
+    }
+
+    public AutoCompleteAdapter(Context context, int textViewResourceId, List<T> entries,
+            boolean ignoreCase) {
     	super(context, textViewResourceId, entries);
+        this.ignoreCase = ignoreCase;
         // A separate copy is needed because publishResults clears and refills the list that
         // ArrayAdapter shows. Without it, every entry filtered out once would be lost.
         this.entries = new ArrayList<T>(entries);
@@ -55,9 +68,10 @@
             } else {
                 List<T> fitedEntries = new ArrayList<T>();
                 for (T entry : entries) {
-                    // This is a case-sensitive match anywhere in the text, not only at the start.
-                    // For example, typing "B" matches an entry shown as "ABC".
-                    if (entry.toString().contains(prefix)) {
+                    // This matches anywhere in the text, not only at the start. It is case-sensitive
+                    // unless ignoreCase is set. For example, typing "B" matches an entry shown as
+                    // "ABC", and with ignoreCase typing "b" matches it too.
+                    if (matches(entry.toString(), prefix)) {
                         fitedEntries.add(entry);
                     }
                 }
@@ -83,8 +97,9 @@
     private AutoCompleteAdapter<T>.ArrayFilter myFilter;
 	
 	/**
-	 * The text must match an entry's toString exactly. Among duplicates, the first match is
-	 * returned.
+	 * The text must match an entry's toString exactly. When ignoreCase is set and there is no
+	 * exact match, an entry equal to the text apart from letter case is accepted. Among
+	 * duplicates, the first match is returned.
 	 */
 	public T getSelectedItem(String contentStr) throws TTKException { 
         for (T entry : entries) {
@@ -92,7 +107,30 @@
             	return entry;
             }
         }
+        if (ignoreCase && contentStr != null) {
+            for (T entry : entries) {
+                if (entry.toString().equalsIgnoreCase(contentStr)) {
+                    return entry;
+                }
+            }
+        }
         throw new TTKException("输入不完整"); 
+	}
+
+	/**
+	 * Whether text contains typed anywhere, ignoring letter case when ignoreCase is set.
+	 */
+	private boolean matches(String text, CharSequence typed) {
+        if (!ignoreCase) {
+            return text.contains(typed);
+        }
+        String needle = typed.toString();
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
 	}
 	
 }
